When the insurance list screen is opened without a category, pulling to refresh or to load more never ends. Nothing is requested, so no reply arrives and the pull indicator keeps running. The pull also still clears the list or moves the page number on, although nothing was fetched.

On such a screen a pull should end by itself, leave the rows and page as they were, and not show a new refresh time, because nothing was refreshed. Otherwise the user sees a load that can never finish. Screens with a category must behave as they do today.

Both pull callbacks assume that a request follows. onRefresh sets page to 1, clears the adapter and calls loadInsurance(cateId); onLoadMore raises page and calls the same method. The comment in onLoadMore already admits the gap: page rises even when cateId is empty and nothing is sent. So with a missing category the side effects happen, the request does not, and the callback returns as if a load were under way.

What hurts the user is the indicator. The stopRefresh and stopLoadMore calls sit in finishLoading, which is reached through finishLoadingStatic, and AccidentResultHandler calls that when it handles a reply. Without a request there is no reply, so on this path nothing calls finishLoading. XListView probably keeps its header or footer in the loading state until one of those stop methods runs, and probably ignores further pulls of that sort meanwhile, so the screen looks busy for as long as it is open.

Take a screen whose cateId is null. A refresh pull today sets page to 1, clears the adapter, sends nothing and leaves the indicator on. Three load-more calls, if the list lets them through, take page from 1 to 4 without a single page being fetched. With the change, the refresh leaves the adapter alone and ends the indicator, and the three load-more calls leave page at 1. For a category such as "12" the paths stay as they are: a first load-more raises page from 1 to 2 and calls loadInsurance, and a refresh goes back to page 1, clears the rows and loads again.

I put the check at the top of each callback and not inside loadInsurance. By the time loadInsurance runs, page has been changed and the rows are gone, so a check there could stop the indicator but would have to undo the rest. Checking first means there is nothing to undo. TextUtils.isEmpty covers both null and the empty string, and the class already relies on it elsewhere for such values.

Calling finishLoading directly from the callbacks is tempting, but it also calls setRefreshTime with the current time. That would tell the user the list was refreshed just now when nothing was fetched. I therefore separate the two stop calls into stopPullIndicators, which finishLoading uses before it stamps the time. A reply still triggers the same three list calls in the same order, and finishLoadingStatic keeps its signature, so the handler needs no change.

The stop is posted to the list and not made inside the callback. The callback runs while XListView is handling the gesture, and whether the list marks itself as loading before or after it notifies the listener still has to be checked. If it did so afterwards, an immediate stop would be overwritten and the indicator would hang again. A posted Runnable runs once the current event has been handled, so it works with either order. It stops both indicators, as finishLoading does, so the same helper serves both callbacks. A reply cannot be cut short by it, since the path is taken only when the pull had no category to request.

I add no message for the user. The pull simply ends, and whether a screen without a category deserves an explanation is a separate question. The class comment describes both pulls as always resetting or raising page, so it needs a clause for the missing category, and the remark in onLoadMore about page rising with nothing sent becomes false and has to go.

A test should open the screen once without a category and once with an empty one, trigger each callback, let the main looper drain, and check that both stop methods were called, that page and the adapter's rows are unchanged and that setRefreshTime was not called. A second case with a category should pin that a refresh still clears the rows and asks for page 1, that the next load-more asks for page 2, and that a pull with a request under way is not ended before its reply.

@@ -4,8 +4,8 @@
  * loadInsurance asks DataManager for one page and routes the reply to resultHandler. The static
  * accessors expose the private list, adapter, top bar and loading dialog to code outside the
  * class. Pull-to-refresh resets page to 1 and clears the adapter, load-more raises page, and both
- * reuse loadInsurance. Tapping a row opens product details for a user with a token, and the login
- * screen otherwise.
+ * reuse loadInsurance; without a category either pull just ends, and page and rows stay as they
+ * are. Tapping a row opens product details for a user with a token, and the login screen otherwise.
  */
 package com.pelberen.ui.insurance;
 
@@ -243,12 +243,30 @@
 		activity.finishLoading();
 	}
 	/**
-	 * Ends both pull indicators, since either a refresh or a load-more may be running, and stamps
-	 * the header with the current time.
-	 */
-	private void finishLoading() {
+	 * Ends both pull indicators, since either a refresh or a load-more may be running. The refresh
+	 * time in the header is left alone.
+	 */
+	private void stopPullIndicators() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
+	}
+	/**
+	 * Ends a pull for which no request is sent, so no reply will ever end it. The stop is posted
+	 * because the list is still handling the pull while it calls onRefresh or onLoadMore.
+	 */
+	private void cancelPull() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				stopPullIndicators();
+			}
+		});
+	}
+	/**
+	 * Ends the pull indicators after a reply and stamps the header with the current time.
+	 */
+	private void finishLoading() {
+		stopPullIndicators();
 		listView.setRefreshTime(getCurrentTime());
 	}
 	/**
@@ -268,6 +286,11 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// Without a category nothing can be fetched, so the rows are kept and the pull ends.
+		if (TextUtils.isEmpty(cateId)) {
+			cancelPull();
+			return;
+		}
 		page = 1;
 		// Old rows are cleared before page 1 is fetched again.
 		adapter.clear();
@@ -279,8 +302,12 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// page is raised before the call, so after the first page the next request asks for "2";
-		// it rises even when cateId is empty and nothing is sent.
+		// Without a category there is no next page, so page stays put and the pull ends.
+		if (TextUtils.isEmpty(cateId)) {
+			cancelPull();
+			return;
+		}
+		// page is raised before the call, so after the first page the next request asks for "2".
 		++page;
 		loadInsurance(cateId);
 	}
